The lambda that loads an image Uri for ImageOperationResultsActivityImpl spells out its start and resume handling separately for each tag. The two versions are worded differently and contain checks that can never fire, and invoke and create also repeat identical code per tag. A maintainer must compare the copies to learn that they agree, and a fix to one can easily miss the other. Please make the suspend handling one shared sequence, so that each tag's branch holds only its own work. Results, failure handling and dispatchers must stay as they are for both tags.

The tag should decide only which work runs. At present it also decides which copy of the coroutine bookkeeping runs. In invokeSuspend, the tag 0 branch and the else branch each read p0 into uri, copy p1 into result, copy the started field into a local, check for a failure, clear p0 and set started. These steps have the same meaning in both branches, but they are written differently enough that I have to compare them closely to be sure of that.

The comparison is harder because both branches carry a check that cannot fire. Each one copies this.started into a local val and then tests that val twice in a row. For tag 0, the inner else below a true started would need started to be false. In the else branch, the inner !started has the same contradiction. The calls to ExceptionHelper.illegalState therefore never run, and neither do the result = null and return null that follow them. They look like protection against a wrong resume, but they give none.

The same habit shows in invoke and create. The two arms of the when in invoke are the same expression, and the comment above it has to explain why. The two arms in create differ only in the byte they pass on, 0 or 1, which is the tag that was just tested. Both functions can be straight-line code: invoke calls create and starts the copy, and create hands its own tag to the copy and stores the Uri in p0.

For invokeSuspend I put the bookkeeping ahead of the when. The call first passes p1 to ResultUtils.throwOnFailure, then keeps p1 as the provisional result, records in firstCall whether started is still false, takes the Uri out of p0, clears p0 and sets started. After that, each branch needs only if (firstCall) around its own withContext call. Both existing branches already call throwOnFailure exactly once on every path that can run, so one call at the top covers the same cases.

I considered moving each tag's work into its own private function and leaving invokeSuspend as a small driver. That would also work, but it would move the withContext calls and their arguments, which are not the problem. Splitting the class into one lambda per tag is a larger step again, because whatever constructs it with a tag would have to change too. Keeping the when and sharing only what precedes it solves the duplication and leaves the constructor and the public members alone.

firstCall has to be read before started is set, otherwise the first call would look like a resume and no work would start. Setting p0 to null and started to true again on a resume is harmless, because both already have those values by then. The Uri still reaches the work on the first call, because the local uri is taken before p0 is cleared. On a resume uri is null, but nothing uses it, since its only uses sit behind firstCall.

Take a tag 0 copy holding a Uri u, started with UnitValue.INSTANCE. Today started is false, so the outer else runs: the failure check passes, p0 becomes null, started becomes true, and withContext gets an ActivityTaskLambda built with u. With the shared sequence, firstCall is true, uri is u, p0 is null, started is true, and the same withContext call follows. If that call suspends and the lambda is later resumed with a value r, the present code goes through throwOnFailure and returns r. The new code does the same, because firstCall is false and result is still r.

For the else branch, the first call with u again reaches withContext on WorkerDispatcher.shared with a ReadUriLambda built from u and the resolver, and it still returns suspended at once if that is what comes back. On a resume with r, the present code leaves result as r and skips the read, and so does the new code. If p1 carries a failure, the check now runs before the tag is examined. No work lies between the old position and the new one, so the outcome is the same.

Two small leftovers go at the same time. In the tag 0 branch, the test that assigns suspended to result when result is already suspended has no effect, so the branch can simply return result. Its comment speaks only of the case where nothing suspends, so I reword it to name both values that can be returned. The else branch also reads DispatcherHolder.defaultDispatcher into a local, while its withContext call uses WorkerDispatcher.shared. Without that unused local, the CoroutineDispatcher import has no purpose either.

Three differences remain at the edges. First, a tag other than 0 or 1 is turned into 1 by create today, whereas the copy will now keep the tag it was given. The work is the same, because invokeSuspend sends every tag but 0 to the else branch. Second, the else branch now reads asyncContentResolver after p0 is cleared and started is set, not before. That matters only if the getter throws, and then the call has failed anyway and that copy is probably never used again. Third, tag 1 no longer touches DispatcherHolder. I expect that to be harmless, since the value was never used.

A test can pin down create and the resume path without running any work. For each tag, create should return a new LoadImageUriLambda with the same tag, the given Uri in p0 and started still false, while the lambda it was called on keeps its own p0. For tag 0, a copy with started set to true and p0 set to null should return exactly the object passed to invokeSuspend. That shows a resume neither starts the task again nor converts the result.

The first call deserves a test for both tags as well, probably with dispatchers the test controls. It should check that p0 is null and started is true once invokeSuspend has returned, and that the work received the original Uri. A resume with a failed result should throw for both tags. That last case is the most useful one to keep, because a single line now decides it for both branches.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import com.meldenex.compress.image.ui.ImageOperationResultsActivityImpl
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class LoadImageUriLambda(
@@ -23,87 +22,55 @@
     var p0: Any? = null
 
     /**
-     * Both branches do the same thing because create already keeps the tag.
+     * Starts a copy of this lambda on the given Uri. The tag needs no look here because create
+     * already keeps it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val tag = this.tag
         val unit = UnitValue.INSTANCE
         val uri = p1 as Uri
         val completion = p2 as Continuation<Any?>?
-        when (tag.toInt()) {
-            0 -> return (create(completion, uri) as LoadImageUriLambda).invokeSuspend(unit)
-            else -> return (create(completion, uri) as LoadImageUriLambda).invokeSuspend(unit)
-        }
+        return (create(completion, uri) as LoadImageUriLambda).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation<Any?>?, uri: Any?): Continuation<Any?> {
-        when (tag.toInt()) {
-            0 -> {
-                val lambda = LoadImageUriLambda(`this$0`, completion, 0.toByte())
-                lambda.p0 = uri
-                return lambda
-            }
-            else -> {
-                val lambda = LoadImageUriLambda(`this$0`, completion, 1.toByte())
-                lambda.p0 = uri
-                return lambda
-            }
-        }
+        // The tag is handed on as it is; invokeSuspend treats every tag but 0 as 1.
+        val lambda = LoadImageUriLambda(`this$0`, completion, tag)
+        lambda.p0 = uri
+        return lambda
     }
 
+    /**
+     * Starting and resuming work the same way for every tag and are settled before the when. Each
+     * branch only starts its own work on the first call and returns what came of it.
+     */
     override fun invokeSuspend(p1: Any?): Any? {
+        ResultUtils.throwOnFailure(p1)
+        var result = p1
+        // Read before started is set, so that a resume skips the work and keeps p1 as the result.
+        val firstCall = !started
+        // p0 is cleared before suspending; the Uri still reaches the work through the local copy.
+        val uri = p0 as Uri?
+        p0 = null
+        started = true
         val tag = this.tag
         val suspended = COROUTINE_SUSPENDED
         when (tag.toInt()) {
             0 -> {
-                val uri = p0 as Uri?
-                var result = p1
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ExceptionHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // p0 is cleared before suspending; the Uri still reaches the task through the
-                    // local copy.
-                    p0 = null
-                    this.started = true
+                if (firstCall) {
                     val mode = OperationMode.PRIMARY
                     result = CoroutineBuilders.withContext(
                         DispatcherHolder.defaultDispatcher,
                         ActivityTaskLambda(null, `this$0`, uri, mode, null, 9.toByte()),
                         this
                     )
-                    if (result === suspended) {
-                        result = suspended
-                    }
                 }
-                // When nothing suspends, this is the task's own result, returned without
+                // Either COROUTINE_SUSPENDED or the task's own result, returned without
                 // conversion.
                 return result
             }
             else -> {
-                val uri = p0 as Uri?
-                var result = p1
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ExceptionHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (firstCall) {
                     val resolver = `this$0`.asyncContentResolver
-                    p0 = null
-                    // started is set before withContext so that a resume skips the read and goes
-                    // straight to unwrapping.
-                    this.started = true
-                    val defaultDispatcher: CoroutineDispatcher = DispatcherHolder.defaultDispatcher
                     result = CoroutineBuilders.withContext(WorkerDispatcher.shared, ReadUriLambda(uri, resolver, null), this)
                     if (result === suspended) {
                         return suspended
